The locator arrow stops being useful once the player reaches the target. Within the last block or so, a small sideways step can turn it by half a circle, even though the rounded distance already reads 0. The player sees a spinning arrow where they should see that they are there. Please give the locator helpers a way to tell that the player has reached the target horizontally, and to show a steady "you are here" mark in place of the arrow. The existing bearing, distance and arrow calls must keep giving what they give today, so each display can switch over separately.

The bearing comes from `Math.atan2(-dx, dz)`, where `dx` and `dz` run from the player to the centre of the target block. That works well at range, but an angle taken from two offsets near zero carries almost no information. The nearer the player gets, the more a tiny step changes it, and nothing in `relativeBearing` signals that the result has become meaningless. The HUD and the screens pass that value straight to `drawArrow`, so the instability ends up on the display.

Take a target at x 100, z 200, and a player facing yaw 0 at x 100.3, z 200.5. Then `dx` is 0.2 and `dz` is 0, which gives a bearing of -90. If the player shuffles to x 100.7, `dx` becomes -0.2 and the bearing is +90. The arrow flips by 180 degrees over 0.4 of a block, while `distance` rounds to 0 both times. Exactly on the centre, the angle comes out as zero, as if the target lay due south, which is just as misleading.

What is needed is an explicit notion of arrival. I want a `hasArrived` check that compares the unrounded horizontal distance with a radius of 1.5 blocks. I could test whether `distance` returns 0, but that only holds below half a block, so a player standing on a neighbouring block would still be chasing a restless arrow. Testing for a result of 1 or less would depend on rounding for its boundary. A named radius on the raw value states the intent directly. The raw value moves into a private `horizontalDistance`, so the rounded figure and the arrival check cannot drift apart. `distance` still rounds the same `Math.hypot` expression.

Smoothing or freezing the bearing is another option, but it would need state between frames, and `relativeBearing` works only from its arguments. Returning a special value such as NaN would be worse, because current callers feed the result into a rotation without checking it. I leave its arithmetic alone and only extend its comment, so that the next reader learns about the close-range behaviour and where it is handled.

For drawing, I add `drawPointer`, which takes the player and the target and chooses between the arrow and a new `drawArrivalMarker`. That keeps the decision in one place, so it isn't repeated in every screen. The marker is a filled diamond built from rows of `fill`, in the same manner as the rest of the drawing here. It takes no rotation, so nothing about it moves when the player turns or shuffles. Its rows run from y -5 to 6 and are widest in the middle, from x -5 to 6, and `size / 12f` scales them to the size the caller asks for.

With the new helper, both positions in the example lie 0.2 blocks from the centre, so both show the diamond. At x 103.5, z 200.5 the distance is 3 and the bearing is still 90, so the arrow appears exactly as a direct `drawArrow` call would paint it. The limit is inclusive: at x 102.0 the distance is exactly 1.5, which counts as arrived although the label rounds to 2. I accept that, since the label and the marker answer slightly different questions.

Height is deliberately ignored. The helper receives only x and z, just as the distance does, so someone high above a target underground will see the marker. That is still more honest than an arrow, because no horizontal direction would help them any further. Right at the radius the symbol can switch back and forth as the player paces across it. Curing that would need memory of the previous frame, which seems too much for a cosmetic effect.

No caller changes its display until it moves from `drawArrow` to `drawPointer`, and that can happen one screen at a time. Tests should pin down `hasArrived` at 0.2, exactly 1.5 and just beyond, plus a case with a large height difference. They should also confirm that `distance` still gives 0, 2 and 3 for the positions above. The diamond itself is best checked by eye, at the small HUD size and at the larger sizes the screens use.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the quest locator: compass labels, arrow rotation, a dimension check, horizontal
- * distance, and a small arrow built from filled rectangles. Target block coordinates get 0.5 added
- * so they aim at the block centre.
+ * distance, an arrival check, and a small arrow and arrival marker built from filled rectangles.
+ * Target block coordinates get 0.5 added so they aim at the block centre.
  */
 package com.jalmerel.client;
 
@@ -13,6 +13,9 @@
 
 /** Shared math + drawing helpers for the quest locator display. */
 public final class QuestClientUtil {
+    /** Horizontal distance in blocks from the target's centre that counts as having arrived. */
+    private static final double ARRIVAL_RADIUS = 1.5;
+
     private QuestClientUtil() {
     }
 
@@ -53,7 +56,8 @@
         double dx = x + 0.5 - player.getX();
         double dz = z + 0.5 - player.getZ();
         // Uses the same yaw convention as the player's rotation. The difference is the turn for
-        // the up-pointing arrow and is not wrapped to any range.
+        // the up-pointing arrow and is not wrapped to any range. Very close to the target a small
+        // step can swing it right round; hasArrived tells when to stop relying on it.
         double targetYaw = Math.toDegrees(Math.atan2(-dx, dz));
         return (float) (targetYaw - player.getYRot());
     }
@@ -66,7 +70,41 @@
 
     public static int distance(LocalPlayer player, int x, int z) {
         // Horizontal distance only, rounded to the nearest block.
-        return (int) Math.round(Math.hypot(x + 0.5 - player.getX(), z + 0.5 - player.getZ()));
+        return (int) Math.round(horizontalDistance(player, x, z));
+    }
+
+    /** True once the player is so close to the target that a direction no longer helps. */
+    public static boolean hasArrived(LocalPlayer player, int x, int z) {
+        // Height is ignored, so standing above or below the target counts as well.
+        return horizontalDistance(player, x, z) <= ARRIVAL_RADIUS;
+    }
+
+    private static double horizontalDistance(LocalPlayer player, int x, int z) {
+        return Math.hypot(x + 0.5 - player.getX(), z + 0.5 - player.getZ());
+    }
+
+    /** Draws the arrow towards the target, or the arrival marker once the player is there. */
+    public static void drawPointer(GuiGraphics graphics, LocalPlayer player, int x, int z, int cx, int cy,
+            float size, int color) {
+        if (hasArrived(player, x, z)) {
+            drawArrivalMarker(graphics, cx, cy, size, color);
+        } else {
+            drawArrow(graphics, cx, cy, size, relativeBearing(player, x, z), color);
+        }
+    }
+
+    /** A filled diamond meaning "you are here"; it has no direction and never rotates. */
+    public static void drawArrivalMarker(GuiGraphics graphics, int cx, int cy, float size, int color) {
+        graphics.pose().pushPose();
+        graphics.pose().translate(cx, cy, 0);
+        float scale = size / 12f;
+        graphics.pose().scale(scale, scale, 1f);
+        // One-unit rows from y -5 to 6, widest in the middle row.
+        for (int i = -5; i <= 5; i++) {
+            int half = 5 - Math.abs(i);
+            graphics.fill(-half, i, half + 1, i + 1, color);
+        }
+        graphics.pose().popPose();
     }
 
     /** An arrow (shaft + head) pointing "up" by default; rotate to aim it. */
